When the server rejects the four-digit code on the verification screen, nothing happens: the progress bar disappears, the wrong digits stay in the boxes and no message appears. The user cannot tell whether the code was wrong. A rejected code should show the server's message and leave the boxes ready for a fresh attempt from the first digit.

In `ConfirmationOtp` the response callback first hides `progressbar` and then moves on only when the body is present and `getStatus()` equals "true". There is no else branch. The comment above the check admits this: any other status leaves the user on the screen "with no message". For a wrong code that is the worst outcome, because the spinner just vanishes. The four boxes still hold the rejected digits, and focus is wherever the last watcher left it, usually the fourth box. To retry, the user has to work out that the code failed, clear each box by hand and start again.

The server already sends a message with the response, and each login-status branch of this callback toasts `response.body().getMessage()`. The resend and where-is-my-OTP callbacks do the same when the status is false. So the rejection branch should also toast the server's message rather than invent its own text. It should then empty the boxes and put focus on `et_opt1`, with the existing `enter_your_otp` error on it, so the screen looks as it did before the first attempt apart from that error. I clear the boxes from `et_opt4` back to `et_opt1`. Emptying a box leaves it with length 0, so the watchers' `length() == 1` checks do not fire and focus is not pulled forward while I clear. Clearing in the opposite order would work too, but this order is easier to reason about.

I also change the status test to `"true".equals(response.body().getStatus())`, which is how `whereisOtp` already compares its status. Today a body with a null status makes `.equals` throw inside the callback. With the new form that body counts as a rejection and gets the same feedback. A null body, such as a non-2xx answer, still shows nothing, just as the resend calls behave. I leave that case alone rather than add a new message string. The login-status chain inside the success branch is untouched, including its silent handling of unknown login statuses, since that is a separate question from a rejected code.

Take an example. The user types 1, 2, 3 and 5, and the server answers with status "false" and a message saying the code is invalid. Today the spinner hides and the screen stays frozen with "1235" in the boxes. After the change the message appears as a toast, all four boxes are empty, and the cursor sits in the first box with the enter-your-OTP error. A correct code with status "true" and login status "2" behaves exactly as before: UserNameActivity opens with `user_id`.

A test should check three things. A false status produces the toast, empty boxes and focus on `et_opt1`. A null status no longer crashes the callback. A true status still routes through the login-status branches unchanged. The comment above the status check also has to say what a rejection now does.

@@ -422,9 +422,10 @@
                 // The bar is hidden before the status is inspected, so it disappears for every
                 // answer that reaches this callback.
                 progressbar.setVisibility(View.GONE);
-                // Only a "true" status moves on; any other status leaves the user on this screen
-                // with no message.
-                if (response.body() != null && response.body().getStatus().equals("true")) {
+                // Only a "true" status moves on. Any other status in a body shows the server's
+                // message and empties the boxes, so the user can type the code again from the
+                // first box.
+                if (response.body() != null && "true".equals(response.body().getStatus())) {
 
                     // The login status picks the route into UserNameActivity, always with user_id
                     // as an extra. Statuses "1" and "0" also save user_id to Preferences. Any
@@ -460,6 +461,17 @@
                     }
 
 
+                } else if (response.body() != null) {
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // Cleared from the last box back, so no watcher moves focus forward while the
+                    // boxes empty.
+                    et_opt4.setText("");
+                    et_opt3.setText("");
+                    et_opt2.setText("");
+                    et_opt1.setText("");
+                    et_opt1.setError(getResources().getString(R.string.enter_your_otp));
+                    et_opt1.requestFocus();
+                    et_opt1.setCursorVisible(true);
                 }
 
 
